When a user searches their tiny classes, the rows that come back look exactly like unfiltered rows. Nothing shows which part of the title or the grade/subject/booklet line matched the search keyword, so a long result list is hard to scan.

The description line also has a flaw. When a class lacks one of those three parts, the line shows the word "null" and stray spaces.

What is wanted: rows with the matching text picked out in a distinct colour, ignoring case. The description line should show only the parts that exist. Rows shown without a search should look as they do now.

Each row is filled in bindRow. It calls helper.setText for tv_title with the raw title. For tv_desc it uses plain string concatenation: getGradedesc() + " " + getSubjectdesc() + " " + getBookletdesc(). The keyword the user typed is passed to the presenter in getData through connectVM(start, reskind, keyword), so the server filters the list. After that the keyword plays no part in how the row looks, and the user gets no hint of why each class matched.

The concatenation has its own problem. Java turns a null operand into the text "null". A class with gradedesc "Grade 3", no subject and bookletdesc "Vol 1" therefore shows "Grade 3 null Vol 1". An empty subject gives "Grade 3  Vol 1" with a double space. This also matters for the highlight. If I highlighted over that string as it is, a keyword such as "nu" would light up the placeholder word in rows that have nothing to do with the search. So the description has to be built properly before anything is marked in it.

My plan is three small private helpers and one change in bindRow. searchKeyword trims the inherited keyword field, which is probably a String given how it is sent to the presenter. It returns null when the keyword is missing or blank, so "no search" has one meaning. joinDesc takes the three parts, skips any that are null or empty after trimming, and joins the rest with one space. highlight takes the text and the keyword and returns a CharSequence. That is a SpannableString with a ForegroundColorSpan over every match, or the plain text when there is nothing to mark.

I find the matches with String.regionMatches(true, …) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not fit the original text that carries the spans. regionMatches compares in place, so every span offset refers to the real text. After a hit the scan jumps past the whole match, so matches never overlap. "aa" in "aaaa" marks 0–2 and 2–4. Otherwise the scan moves one character forward.

With the text now a CharSequence, I can no longer rely on helper.setText, which probably only takes a String. bindRow already gets views from helper.getView and casts them, as it does for the ImageView cover. So I take tv_title and tv_desc the same way, cast them to TextView, and set the text directly. The keyword is trimmed once per bind and used for both lines. The click listener and the image loading stay as they are.

When there is no keyword, highlight returns the text unchanged and no span is ever created, so rows outside a search look as before. The exception is the fixed description line. A null title is turned into an empty string. Today helper.setText with a null title probably leaves the TextView empty as well, so a missing title still shows as blank.

The highlight colour is a private constant on the class rather than a colour resource. I cannot be sure which colour entries the app defines, and an int constant keeps this self-contained. It can move to a resource later without touching the logic.

Worked example with the keyword "math". A row titled "Fun Math Drills" today shows the title unmarked. Afterwards, characters 4 to 8 ("Math") are coloured, because the comparison ignores case. Its description, from gradedesc "Grade 3", subjectdesc "Math", bookletdesc null, is today "Grade 3 Math null". Afterwards it is "Grade 3 Math" with "Math" coloured at 8 to 12. With the keyword "  " both lines show as plain text, since searchKeyword turns a blank keyword into null.

I also considered highlighting only the title, since most searches aim at it. But grade and subject are what users often type, and a match on the description line is exactly what they would otherwise not see. The description fix also has to happen anyway for the highlight to be trustworthy.

There is one edge case I accept. If the keyword field changes while the old page is still on screen, rows that are re-bound in the meantime are marked against the new keyword. getData fetches a fresh page for the new keyword and showPage probably re-binds everything, so the mismatch lasts only until the reload. I add a short comment at the connectVM call saying the same keyword drives the marking. The header comment and the bindRow comment about the description line also need updating, because both describe the row contents and would otherwise be wrong.

The existing fragment test should gain cases for this. Bind a row with a keyword whose case differs from the title, and check that the TextView's text is a Spanned with a ForegroundColorSpan exactly over the matching range. Bind with a blank keyword and check that no span is present. Bind a class with a null subject and check that the description text contains neither "null" nor a double space.

Nothing a caller relies on changes. The fragment's public and protected methods keep their signatures, and the activity that creates and looks up the fragment is unaffected.

@@ -2,12 +2,18 @@
  * Fills the shared file list with the user's tiny classes. Pages and deletes both go through the
  * presenter, whose answers arrive at showMyTinyClass and deleteTinyClassSuccess. The sort list and
  * the put-into-sort request go straight to the API. Rows show cover, title, grade, subject and
- * booklet, and a tap opens the class's detail page.
+ * booklet, with the parts that match the search keyword highlighted, and a tap opens the class's
+ * detail page.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 
@@ -35,6 +41,9 @@
 public class MyTFragment extends MyFileListFragment<MyTinyClass, MyTinyClassPresenter, MyTinyClassModel>
         implements MyTinyClassContract.View {
 
+    /** Colour of the parts of a row's title and description that match the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     @Override
     public void initPresenter() {
         // Links the presenter to this view and the model, which getData and delete use.
@@ -48,9 +57,12 @@
 
     @Override
     protected void bindRow(ViewHolderHelper helper, final MyTinyClass myTinyClass) {
-        helper.setText(R.id.tv_title, myTinyClass.getTitle());
-        // Grade, subject and booklet share one line, separated by spaces.
-        helper.setText(R.id.tv_desc, myTinyClass.getGradedesc() + " " + myTinyClass.getSubjectdesc() + " " + myTinyClass.getBookletdesc());
+        String currentKeyword = searchKeyword();
+        ((TextView) helper.getView(R.id.tv_title)).setText(highlight(myTinyClass.getTitle(), currentKeyword));
+        // Grade, subject and booklet share one line, separated by single spaces; missing parts are
+        // left out so no "null" or double space shows up or gets highlighted.
+        String desc = joinDesc(myTinyClass.getGradedesc(), myTinyClass.getSubjectdesc(), myTinyClass.getBookletdesc());
+        ((TextView) helper.getView(R.id.tv_desc)).setText(highlight(desc, currentKeyword));
         ImageLoaderUtils.display(getActivity(), (ImageView) helper.getView(R.id.iv_cover), myTinyClass.getThumbsmall());
         // Set on each bind, also in edit mode, so a tap outside the row's box opens the class the
         // row now shows.
@@ -70,6 +82,7 @@
 
     @Override
     protected void getData() {
+        // The same keyword marks the matching text in bindRow.
         mPresenter.connectVM(start, reskind, keyword);
     }
 
@@ -115,4 +128,61 @@
         // listen for it.
         deleteSuccess("delete_tiny_class_success");
     }
+
+    /**
+     * The trimmed search keyword, or null when there is none, so rows outside a search stay plain.
+     */
+    private String searchKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Matches are compared in
+     * place so the span offsets always fit the original text.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
